The Mine tab feedback test is one long method that repeats itself. It takes the next started intent and opens it for the same activity class twice, and it reads the web page's url extra twice. It also builds the cloud-stub account and reaches into the web container for the JavaScript bridge in the middle of the screen flow. The method should read as the three screens it drives, with the setup and the lookups kept out of the way. The test must keep every check it makes today, with the same failure messages.

The single test method does four jobs in a row. It creates an account on the cloud stub and seeds one unread feedback item. It walks from the Mine tab to the problem feedback page. It follows the web page intent. It then calls the page's JavaScript bridge to reach the customer centre. The screen flow is what the test is about, but the account setup and the bridge lookup take as many lines as the flow itself.

The first repetition is the pairing `SignedIn.open(X.class, SignedIn.next(X.class))`. It appears verbatim for `ProblemFeedbackActivity` and for `CustomerCenterActivity`, and each time the class is named twice on one long line. I want a small generic helper that takes the class once and returns the opened activity. I bound its type parameter by `android.app.Activity`, which needs a new import. `SignedIn.open` most probably carries the same bound, since it has to build a Robolectric activity. That still has to be checked. If it is unbounded, the helper compiles all the same.

The web page is the one screen that does not fit that helper. Its intent has to be inspected before it is opened, so that step keeps the explicit `SignedIn.next` and `SignedIn.open` calls. The file header still describes all three steps correctly: every intent is taken with `SignedIn.next` and opened with `SignedIn.open`, directly or through the helper. Inside that step, `open.getStringExtra("url")` is evaluated twice, once as the assertion message and once for `startsWith`. I read it once into a local `url` and use that for both.

Take an extra of `CloudStub.baseUrl() + "/static/h5/feedback.html?id=1"`. Today both lookups return that string, the check passes, and a failure would print it. With the local, the message and the tested value are the same string, so the outcome is identical. If the extra were absent, the present code would evaluate null for the message and then throw a NullPointerException on `startsWith` before `assertTrue` is called. The new code throws the same exception at the same call. No check is loosened.

The account setup moves into a private helper that returns the account name. It keeps its comments: the one about `nanoTime` modulo one million and the one saying the unread mark depends on the single unread item. For a `nanoTime` whose remainder is 123456, the account is "help123456@example.com" now and after the change. The value goes straight into `SignedIn.loginAs`, so the flow's first line is the login into the Mine tab.

The bridge lookup casts the first child of `webContainer` to a `WebView`. It then asks the Robolectric shadow for the interface registered as "android" and casts that to `MyJavaScriptInterface`. I give this its own helper that takes the `AndroidH5Activity` and returns the bridge. The comment about the WebView having to be the container's first child moves with it, because that is where the assumption now lives. In the flow, the button press reads as one call on the bridge, with the existing "customer service" comment above it.

I considered splitting the method into three tests, one per screen. Each screen depends on the one before it, though, and the account and the unread item would have to be created three times against the shared stub. A longer run would not make anything clearer. I also considered screen-specific openers instead of the generic one. Those would keep a near-copy for each activity class, which is the repetition I want to remove.

Nothing the test asserts changes: the unread mark wait, the contact address on the feedback page, the url prefix, and the customer centre texts with their message arguments. The helpers are private and static, so nothing outside the class can depend on them. The test method keeps its name, so runners and reports see the same test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,15 +44,9 @@
     /** The feedback entry shows the service contacts and opens the feedback page, whose service call opens the customer centre. */
     @Test
     public void feedbackEntryReachesTheFeedbackPageAndTheCustomerCentre() {
-        // nanoTime modulo one million adds up to six digits, so repeated runs against the shared
-        // cloud stub get distinct accounts.
-        String account = "help" + System.nanoTime() % 1000000 + "@example.com";
-        CloudStub.createAccount(account, SignedIn.PASSWORD, "Hal");
-        // One unread item is what the unread mark awaited below depends on.
-        CloudStub.admin("/feedback", SignedIn.params("account", account, "unread", "1"));
-        FragmentMineBinding mine = MineTabTest.mineTab(SignedIn.loginAs(account));
+        FragmentMineBinding mine = MineTabTest.mineTab(SignedIn.loginAs(accountWithUnreadFeedback()));
         mine.linearLayoutThree.performClick();
-        ProblemFeedbackActivity feedback = SignedIn.open(ProblemFeedbackActivity.class, SignedIn.next(ProblemFeedbackActivity.class));
+        ProblemFeedbackActivity feedback = openNext(ProblemFeedbackActivity.class);
         SignedIn.until("the unread mark", () -> feedback.binding.imageView3.getVisibility() == View.VISIBLE);
         assertEquals("support@vendor-one.example", feedback.binding.textView1.getText().toString());
 
@@ -59,19 +54,41 @@
         // address.
         feedback.binding.layout1.performClick();
         Intent open = SignedIn.next(AndroidH5Activity.class);
+        String url = open.getStringExtra("url");
         // Only the part before the query is fixed, so the query string is left unchecked; the
         // message argument prints the actual URL on failure.
-        assertTrue(open.getStringExtra("url"), open.getStringExtra("url").startsWith(CloudStub.baseUrl() + "/static/h5/feedback.html?"));
+        assertTrue(url, url.startsWith(CloudStub.baseUrl() + "/static/h5/feedback.html?"));
         AndroidH5Activity page = SignedIn.open(AndroidH5Activity.class, open);
+        // the page's "customer service" button
+        bridge(page).gotoWechatService("");
+        // The bridge call must start CustomerCenterActivity, whose intent SignedIn.next takes from
+        // the started activities.
+        CustomerCenterActivity centre = openNext(CustomerCenterActivity.class);
+        String text = SignedIn.texts(centre.binding.getRoot());
+        assertTrue(text, text.contains("400-000-0000") && text.contains("support@vendor-a.example"));
+    }
+
+    /** Creates a fresh account on the cloud stub with one unread feedback item and returns its name. */
+    private static String accountWithUnreadFeedback() {
+        // nanoTime modulo one million adds up to six digits, so repeated runs against the shared
+        // cloud stub get distinct accounts.
+        String account = "help" + System.nanoTime() % 1000000 + "@example.com";
+        CloudStub.createAccount(account, SignedIn.PASSWORD, "Hal");
+        // One unread item is what the unread mark awaited in the test depends on.
+        CloudStub.admin("/feedback", SignedIn.params("account", account, "unread", "1"));
+        return account;
+    }
+
+    /** Takes the next started intent for the given activity and opens it. */
+    private static <T extends Activity> T openNext(Class<T> type) {
+        return SignedIn.open(type, SignedIn.next(type));
+    }
+
+    /** The JavaScript bridge that the page's buttons call, registered on its WebView as "android". */
+    private static MyJavaScriptInterface bridge(AndroidH5Activity page) {
         // The WebView is taken as the container's first child, so the activity must have added it
         // there before anything else.
         WebView web = (WebView) page.binding.webContainer.getChildAt(0);
-        // the page's "customer service" button
-        ((MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).gotoWechatService("");
-        // The bridge call must start CustomerCenterActivity, whose intent SignedIn.next takes from
-        // the started activities.
-        CustomerCenterActivity centre = SignedIn.open(CustomerCenterActivity.class, SignedIn.next(CustomerCenterActivity.class));
-        String text = SignedIn.texts(centre.binding.getRoot());
-        assertTrue(text, text.contains("400-000-0000") && text.contains("support@vendor-a.example"));
+        return (MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
     }
 }
